A delivery address stores the contact phone number exactly as typed or pasted, so a number such as "138 0000 0000" is sent with its gaps. Spaces of any kind should not reach the request, however the phone is supplied, so that couriers get a dialable number.

The phone number enters this object in two ways, through the constructor and through setStrTel, and both do a plain assignment of strTel. getStrTel then hands the same text back, so whatever spacing came in goes out. I know the add-address screen builds this object through the constructor with a name and a phone and turns it straight into JSON, so nothing after that point would tidy the value. Whether the screen trims its input first still has to be checked, but trimming alone would not deal with gaps in the middle of a number, which is how contact lists commonly format them.

I want the clean-up in the object rather than in each caller, because both entry points lead to the same field. Cleaning in getStrTel would also work for the JSON, but then the field and the getter would disagree, so I prefer to normalise on the way in. One small private helper serves both places and keeps them from drifting apart. String.trim is not enough, since it ignores inner gaps and the full-width space that a Chinese keyboard produces. Character.isWhitespace catches the full-width space but not the no-break space often found in pasted text, so I test Character.isSpaceChar as well.

With "138 0000 0000", getStrTel gives "138 0000 0000" today and will give "13800000000". With "021-5555 0101" it gives the text unchanged today and will give "021-55550101". I keep the hyphen on purpose: it can separate an area code or an extension, and dropping it could change what the number means. A leading plus sign stays for the same reason.

A null phone has to remain null and not throw, because the plain assignment accepts it now. A phone made only of spaces becomes an empty string, which is honest about there being no number. The name and the address parts keep their spacing, since spaces there can be meaningful. A test should pin down the constructor and the setter with the same inputs: ordinary, full-width and no-break spaces, a hyphenated number, a number that is already clean, and null.

@@ -51,7 +51,25 @@
     }
 
     public void setStrTel(String strTel) {
-        this.strTel = strTel;
+        this.strTel = removeSpaces(strTel);
+    }
+
+    /**
+     * Drops every space in a phone number, including full-width and no-break ones. Hyphens and a
+     * leading plus sign are kept, and null stays null.
+     */
+    private static String removeSpaces(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public String getStrProvinceName() {
@@ -110,7 +128,7 @@
     public ReviseAddress(String OP_CODE, String strName, String strTel, String strProvinceName, String strCityName, String strCountyName, String strDetailAddress, String strAddress, String strMapPoint) {
         this.OP_CODE = OP_CODE;
         this.strName = strName;
-        this.strTel = strTel;
+        this.strTel = removeSpaces(strTel);
         this.strProvinceName = strProvinceName;
         this.strCityName = strCityName;
         this.strCountyName = strCountyName;
